Module deltas and refresh options collected for a refresh can still change after the refresh has received them, so an interaction that keeps its data holder can disturb a running refresh. A refresh should work on exactly what was collected when it started.

The holder is mutable and the interaction fills it during collect. What is read back from it is not separated from it, though. getModuleDeltas returns m_moduleDeltas itself, and getOptions wraps m_flags in Collections.unmodifiableSet, which stops the receiver from writing but still shows every later write to m_flags. Both results therefore stay tied to an object that the interaction received as a parameter and may have kept. The reverse also holds for the deltas: a receiver that sorts or empties the list changes the holder.

Take a holder with one delta A. Today the list read from it has size 1, but if the interaction then puts B into the holder, that same list has size 2. If this happens while the refresh is iterating, a ConcurrentModificationException is the probable outcome. With options the picture is the same: a set read while m_flags is empty shows an option that arrives later. With copies, the list stays at A alone and the set stays empty, whatever happens to the holder next.

I copy inside the getters because that is where the values leave the holder, so every reader in the package gets the same guarantee. Wrapping the deltas in an unmodifiable view, to match the options, would not be enough: a view still follows later additions. It could also break the refresh if that code modifies the list it receives, which would have to be checked. A plain ArrayList copy keeps the list writable and protects the holder anyway. The options keep their read-only wrapper, now around a copy.

The copies are shallow, so the ModuleDelta objects themselves are still shared; that is fine for this problem. Copying is also not synchronised, so a write at the very moment of reading remains the interaction's responsibility. The class comment should state the new guarantee. A test in the same package should read both collections, add to the holder afterwards and check that the earlier results are unchanged, that a fresh read includes the additions, and that clearing the returned list leaves the holder's deltas intact.

@@ -31,7 +31,9 @@
 {
     /**
      * Mutable holder that the interaction fills during collect; its getters are package-private,
-     * so only code in this package reads the values back.
+     * so only code in this package reads the values back. Options and module deltas are read back as
+     * copies of what the holder contains at that moment, so changes made to the holder afterwards do
+     * not reach a refresh that is already running.
      */
     public static final class RefreshSoftwareSystemParserModelWithDeltaData implements ICommandInteractionData
     {
@@ -75,14 +77,17 @@
 
         Set<ISoftwareSystemProvider.IRefreshOption> getOptions()
         {
-            // Read-only view, so the options cannot be changed through what is handed to refresh.
-            return Collections.unmodifiableSet(m_flags);
+            // Read-only copy: the options cannot be changed through what is handed to refresh, and
+            // options added to this holder later do not show up in a set that was already handed out.
+            final Set<ISoftwareSystemProvider.IRefreshOption> options = new HashSet<>(m_flags);
+            return Collections.unmodifiableSet(options);
         }
 
         List<ModuleDelta> getModuleDeltas()
         {
-            // Returns the backing list itself rather than a read-only view, unlike getOptions.
-            return m_moduleDeltas;
+            // Copy in the order the deltas were added. It is independent of this holder in both
+            // directions: later additions do not reach it, and the receiver may modify it freely.
+            return new ArrayList<>(m_moduleDeltas);
         }
 
         IFilePathListener getListener()
